Clearing out map data on the Map Data screen is tedious when there are many folders. Each folder has to be clicked and confirmed separately, and after every deletion the list is rebuilt and the page may shift. Someone cleaning up dozens of old servers or worlds has to repeat this dozens of times.

The screen should offer a way to delete every folder currently listed for the selected source in one confirmed action. If a search is active, only the matching folders go. The confirmation must say how many folders are affected. One folder that fails must not stop the rest, and the result must report how many were deleted.

The screen lists one source at a time, filters the list with the search box, and pages through it. Every row is a list-entry button that calls confirmReset for that single entry. After confirmation, deleteEntry sets deleting, puts a busy status in place, rebuilds, and runs one storage delete call inside CompletableFuture.runAsync. The completion handler hops back with minecraft.execute, clears deleting, sets a deleted or failed status and rebuilds again. That works well for one folder. There is simply no path that acts on more than one entry, so removing many folders means one click and one confirmation screen per folder.

Here is a concrete case. There are seven folders and the screen is 240 high. rowsPerPage is max(1, (240 - 90 - 72) / 38) = 2, and getLastPage gives (7 - 1) / 2 = 3, so four pages. Emptying that source today takes seven row clicks and seven confirmations. After each one the list is re-read and the page is clamped, so the user keeps re-orienting. With the change, one Delete All click and one confirmation remove all seven.

The scope of the bulk action should be the filtered list, mapEntries, not allMapEntries and not just the rows of the current page. The search box is the natural way to say "these ones". Limiting the action to the visible page would make the result depend on screen height, which is surprising. Using allMapEntries would silently ignore the filter the user typed. The page slice is only a display concern.

The search filter is applied during init, but typing only marks searchDirty, and the rebuild happens on the next tick. A click that lands between a keystroke and that tick would read a mapEntries list filtered by the previous query. So the button's action calls applySearchFilter before snapshotting the list. The list then matches the text in the box even if the rebuild has not run yet. Both branches of applySearchFilter assign lists that are never mutated, either allMapEntries itself or a toList result. They are safe to hand to the worker thread as they are.

The confirmation must make the scope obvious. The action receives the snapshot and allMapEntries.size(). When the snapshot is smaller than the total, the message gives both numbers, so the user sees that only the matching folders go. For example, a query that matches three of seven folders reads "3 of 7 folders match the search…". When nothing is hidden, it says all N folders will be deleted. An empty snapshot returns before any dialog opens, and the button is also disabled when mapEntries is empty. That covers an empty source, a search with no matches and the empty list left by a read failure. As with confirmReset, the source tab is passed explicitly, so a tab change cannot redirect the deletion.

For the deletion itself, one option is to reuse deleteEntry in a loop, chaining futures. But each call sets its own status and rebuilds twice. The list would be re-read from disk and the screen would flicker through intermediate states. Instead I run a single runAsync that walks the snapshot and calls the storage once per entry. It catches IOException per folder, logs it and continues. A stale or locked folder then does not abort the rest of the batch. Successes go into an AtomicInteger. The completion handler reads it on the client thread after the worker has finished, so the count is final. If deletedCount equals the total and no error escaped, the status is "Deleted N folders from <source>". Otherwise it reports deleted, total and the difference. That also covers an unexpected runtime exception escaping the loop, which whenComplete still receives. In that case it is logged with the count reached.

The storage dispatch currently lives inline in deleteEntry's worker. That dispatch is the XAERO check, the distantHorizonsStorage fallback and the IOException when neither applies. The bulk worker needs exactly the same logic. I pull it into one deleteFolder method that both workers call, so the two cannot drift. The single-entry worker keeps wrapping the IOException in CompletionException, so its existing failure path and log line are unchanged. The branch order and the exception text stay as they are.

The busy state follows the single-entry pattern. deleting is set and widgets are rebuilt before the worker starts, so every row, every tab, the search box, pagination and both footer buttons are disabled. Esc and Back are already blocked by shouldCloseOnEsc and onClose while deleting is true, so a batch cannot be abandoned halfway. After completion, the rebuild re-lists the folders. Deleted ones disappear, failed ones stay visible and the page is clamped as it already is for single deletions.

For the layout, the footer has Previous at width / 2 - 105 and Next at width / 2 + 5, both 100 wide, with Back centred below at width / 2 - 50. I move Back to width / 2 - 105 and put Delete All at width / 2 + 5 on the same height - 28 row. The two footer rows then share columns and FOOTER_HEIGHT does not change. On a 320-wide screen, Back moves from x 110 to x 55, and Delete All occupies 165 to 265, directly under Next. The comment describing the footer needs rewording to match.

The new texts need translation keys. The language file is maintained separately, and until it gains entries a plain translatable call would show raw keys. So the new components use Component.translatableWithFallback with English fallback strings. The confirm button reuses the existing screen.mvce.map_data.confirm_delete key and the cancel text. To keep one set of keys for both sources, the title and status messages take the source's name as an argument. A small tabLabel helper returns the same translatable tab label key the tab buttons use. This avoids duplicating every new key per source, which is how the single-entry keys are done, and keeps the new strings generic.

Some comments become false or incomplete. The class Javadoc says the screen deletes a chosen folder, and it now also deletes every listed folder. deleteEntry's preamble comment lists what is disabled before the worker starts, and it should say footer buttons rather than only pagination. Both get reworded. I also need the java.util.concurrent.atomic.AtomicInteger import.

There are some edge cases. If a folder vanishes between the listing and the batch, the storage delete probably throws IOException. It is then counted as not deleted and logged, and the partial status tells the user to look at the log. A batch of one behaves like a single deletion except for the wording. The entry snapshot never includes entries from the other tab, because refreshEntries only fills allMapEntries for the selected source.

A test should pin down a few things. The snapshot equals the filtered list at click time, including a query typed since the last tick. The filtered-versus-all message branch follows entries.size() < totalCount. A failing delete in the middle of the list does not prevent later entries from being deleted, and the final status reports the right counts. The Delete All button is inactive when mapEntries is empty or while deleting is true. Finally, the single-entry path keeps its existing status keys and CompletionException wrapping.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractButton;
@@ -25,8 +26,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Lists the map-data folders of one source at a time and deletes a chosen folder after
- * confirmation. The deletion runs off the client thread.
+ * Lists the map-data folders of one source at a time and deletes a chosen folder, or every folder
+ * that passes the search filter, after confirmation. Deletions run off the client thread.
  */
 final class MapDataScreen extends MvceScreen {
     private static final Logger LOGGER = LoggerFactory.getLogger(MapDataScreen.class);
@@ -160,7 +161,7 @@
         }
 
         // Previous and Next are 100 px wide with a 10 px gap, centred. The page label sits above
-        // them and Back sits below.
+        // them. Back and Delete All sit below in the same two columns.
         int paginationY = this.height - 52;
         this.addButtonWidget(
                 MvceWidgets.button(
@@ -184,7 +185,7 @@
                 !this.deleting && this.page < lastPage);
         this.addButtonWidget(
                 MvceWidgets.button(
-                        this.width / 2 - 50,
+                        this.width / 2 - 105,
                         this.height - 28,
                         100,
                         20,
@@ -192,6 +193,25 @@
                         CommonComponents.GUI_BACK,
                         this::onClose),
                 !this.deleting);
+        // Delete All acts on every entry that passes the search filter, across all pages, not
+        // only the rows of the current page. It is disabled when nothing is listed.
+        this.addButtonWidget(
+                MvceWidgets.button(
+                        this.width / 2 + 5,
+                        this.height - 28,
+                        100,
+                        20,
+                        this.font,
+                        Component.translatableWithFallback(
+                                "screen.mvce.map_data.delete_all", "Delete All"),
+                        () -> {
+                            // A search edit may still be waiting for the next tick's rebuild, so
+                            // the filter is applied now to match the text in the box.
+                            this.applySearchFilter();
+                            this.confirmResetAll(
+                                    this.selectedTab, this.mapEntries, this.allMapEntries.size());
+                        }),
+                !this.deleting && !this.mapEntries.isEmpty());
     }
 
     /**
@@ -442,9 +462,52 @@
                         CommonComponents.GUI_CANCEL));
     }
 
+    /**
+     * Asks before deleting every listed entry of one source. The entries are the filtered list as
+     * it stood when Delete All was clicked, so the confirmation and the deletion cover the same
+     * folders.
+     */
+    private void confirmResetAll(DataTab sourceTab, List<MapDataEntry> entries, int totalCount) {
+        if (entries.isEmpty()) return;
+
+        Component confirmTitle =
+                Component.translatableWithFallback(
+                        "screen.mvce.map_data.confirm_all_title",
+                        "Delete all listed %s data?",
+                        tabLabel(sourceTab));
+        // When the search hides some folders, the message names both counts so it is clear that
+        // only the matching folders are deleted.
+        Component confirmMessage =
+                entries.size() < totalCount
+                        ? Component.translatableWithFallback(
+                                "screen.mvce.map_data.confirm_all_message_filtered",
+                                "%s of %s folders match the search and will be permanently"
+                                        + " deleted. This cannot be undone.",
+                                entries.size(),
+                                totalCount)
+                        : Component.translatableWithFallback(
+                                "screen.mvce.map_data.confirm_all_message",
+                                "All %s folders will be permanently deleted. This cannot be"
+                                        + " undone.",
+                                entries.size());
+
+        this.minecraft.setScreenAndShow(
+                new ConfirmScreen(
+                        confirmed -> {
+                            // As with a single row, this screen is shown again before the
+                            // deletion starts so its rebuild and status apply to it.
+                            this.minecraft.setScreenAndShow(this);
+                            if (confirmed) this.deleteAllEntries(sourceTab, entries);
+                        },
+                        confirmTitle,
+                        confirmMessage,
+                        Component.translatable("screen.mvce.map_data.confirm_delete"),
+                        CommonComponents.GUI_CANCEL));
+    }
+
     private void deleteEntry(DataTab sourceTab, MapDataEntry entry) {
         // The flag is set and widgets rebuilt before the worker starts, so every row, tab,
-        // pagination button and the search box are already disabled when the deletion begins.
+        // footer button and the search box are already disabled when the deletion begins.
         this.deleting = true;
         this.status =
                 Component.translatable(
@@ -455,15 +518,7 @@
         CompletableFuture.runAsync(
                         () -> {
                             try {
-                                if (sourceTab == DataTab.XAERO
-                                        && this.xaeroStorage != null) {
-                                    this.xaeroStorage.deleteWorldFolder(entry.folder());
-                                } else if (this.distantHorizonsStorage != null) {
-                                    this.distantHorizonsStorage.deleteServerFolder(entry.folder());
-                                } else {
-                                    throw new IOException(
-                                            "Distant Horizons is not installed");
-                                }
+                                this.deleteFolder(sourceTab, entry);
                             } catch (IOException error) {
                                 throw new CompletionException(error);
                             }
@@ -497,6 +552,90 @@
                                         }));
     }
 
+    /**
+     * Deletes the given entries one after another on a worker thread. A folder that cannot be
+     * deleted is logged and skipped, so one failure does not stop the rest of the batch.
+     */
+    private void deleteAllEntries(DataTab sourceTab, List<MapDataEntry> entries) {
+        int total = entries.size();
+        // Same order as a single deletion: every widget is disabled before the worker starts.
+        this.deleting = true;
+        this.status =
+                Component.translatableWithFallback(
+                        "screen.mvce.map_data.deleting_all",
+                        "Deleting %s folders from %s...",
+                        total,
+                        tabLabel(sourceTab));
+        this.rebuildWidgets();
+
+        // Written on the worker and read on the client thread only after the worker finished.
+        AtomicInteger deleted = new AtomicInteger();
+        CompletableFuture.runAsync(
+                        () -> {
+                            for (MapDataEntry entry : entries) {
+                                try {
+                                    this.deleteFolder(sourceTab, entry);
+                                    deleted.incrementAndGet();
+                                } catch (IOException error) {
+                                    LOGGER.error(
+                                            "Could not delete {} map data for {}",
+                                            sourceTab,
+                                            entry.folder(),
+                                            error);
+                                }
+                            }
+                        })
+                .whenComplete(
+                        (ignored, error) ->
+                                this.minecraft.execute(
+                                        () -> {
+                                            this.deleting = false;
+                                            int deletedCount = deleted.get();
+                                            if (error == null && deletedCount == total) {
+                                                this.status =
+                                                        Component.translatableWithFallback(
+                                                                "screen.mvce.map_data.deleted_all",
+                                                                "Deleted %s folders from %s.",
+                                                                deletedCount,
+                                                                tabLabel(sourceTab));
+                                            } else {
+                                                this.status =
+                                                        Component.translatableWithFallback(
+                                                                "screen.mvce.map_data.delete_all_partial",
+                                                                "Deleted %s of %s folders. %s could"
+                                                                        + " not be deleted; see the"
+                                                                        + " log.",
+                                                                deletedCount,
+                                                                total,
+                                                                total - deletedCount);
+                                                if (error != null) {
+                                                    LOGGER.error(
+                                                            "{} map-data deletion stopped after {}"
+                                                                    + " of {} folders",
+                                                            sourceTab,
+                                                            deletedCount,
+                                                            total,
+                                                            error);
+                                                }
+                                            }
+                                            // As after a single deletion, init re-lists the
+                                            // folders, so deleted entries leave the list and
+                                            // failed ones stay.
+                                            this.rebuildWidgets();
+                                        }));
+    }
+
+    /** Deletes one folder of the given source. Runs on the worker thread. */
+    private void deleteFolder(DataTab sourceTab, MapDataEntry entry) throws IOException {
+        if (sourceTab == DataTab.XAERO && this.xaeroStorage != null) {
+            this.xaeroStorage.deleteWorldFolder(entry.folder());
+        } else if (this.distantHorizonsStorage != null) {
+            this.distantHorizonsStorage.deleteServerFolder(entry.folder());
+        } else {
+            throw new IOException("Distant Horizons is not installed");
+        }
+    }
+
     private void refreshEntries() {
         try {
             if (this.selectedTab == DataTab.XAERO && this.xaeroStorage != null) {
@@ -593,6 +732,14 @@
                 : "screen.mvce.map_data.distant_horizons.delete_failed";
     }
 
+    /** The tab label of a source, used as the source name in the Delete All texts. */
+    private static Component tabLabel(DataTab tab) {
+        return Component.translatable(
+                tab == DataTab.XAERO
+                        ? "screen.mvce.map_data.tab.xaero"
+                        : "screen.mvce.map_data.tab.distant_horizons");
+    }
+
     /**
      * Zero-based index of the last page. With 7 entries and 3 rows it gives 6 / 3 = 2. An empty
      * list gives -1 / n, which truncates to 0, so there is always one page.
